A WHERE condition can only compare a column with one value, so a range such as a date span or a min/max price needs two separate conditions. Worse, giving a condition a separator and a value like "1,10" yields an OR of two equal tests instead of a range. I want BETWEEN and NOT BETWEEN conditions. Both bounds should be given as a two-element array or collection, or as one string split by the separator. A missing bound should leave that side open, and each bound should be quoted the same way as the other comparisons.

Today every comparison in _getSql takes a single value. The comparisons listed in _cmps render one literal, and the rest handle LIKE patterns, IN lists and null tests. Compare has no operator that takes two values at once, so a range must be written as two conditions, a more-or-equal and a less-or-equal, joined with AND. That works only if the caller builds and relates both parts. Filter builders that map one request parameter to one SqlWE cannot express it at all.

The separator path makes this worse for anyone who tries. When separate is set, getSql always goes through getSeparateSql. That method splits the String value, trims each part and joins one _getSql per part with OR. With cmp equal, value "1,10" and Separate.comma, the result is (c = '1' OR c = '10'). With moreOrEqual the result is (c >= '1' OR c >= '10'), which is not a range either. Nothing in the present lines turns two values into one bounded test.

I add two constants at the end of Compare, between and notBetween. Appending them keeps the position of every existing constant, in case anything relies on ordinals or iterates the enum in order. Neither goes into _cmps, so _getSql sends them to the else branch, beside in and notIn, which already take composite values.

The bounds have to be rendered exactly like single comparison values. A String is wrapped in single quotes with embedded quotes doubled, and anything else goes through StringUtils.toString0. That logic now sits inline in the _cmps branch. I move it into a small private static helper, literal, and call it from both places. The _cmps branch keeps its exact output, and there is no second copy of the quoting rules to drift apart.

Getting the two bounds is a second private helper, bounds. It accepts any Object[] (String[] included), an int[] whose elements are boxed, or a Collection through toArray. It also accepts a String, but only when separate is set. In that case the string is split with a limit of -1, so a trailing empty part is kept, and each part is trimmed. An empty part becomes null, which means that side of the range is open. Anything else throws with the same "不支持目标值类型." message that the in branch uses. A result that is not exactly two elements throws. So does a null value or a pair where both bounds are null, with the existing "不支持目标值为null." message, so an entirely empty range never silently becomes a bare column name.

I considered requiring both bounds and throwing when one is missing. Real filters, though, usually come from a form where only "from" or only "to" is filled in. Today such a caller would have to pick a different operator by hand. So a missing bound degrades to a one-sided test. For between, a null low bound gives "<= hi" and a null high bound gives ">= lo". For notBetween the complements are used: "> hi" when only hi is given and "< lo" when only lo is given. With both bounds present, the output is "c BETWEEN lo AND hi" or "c NOT BETWEEN lo AND hi". The prefix handling at the top of _getSql still applies, so pre and the column are written as before.

For the separator, getSql keeps its current choice for every other operator. It calls getSeparateSql when separate is set and _getSql(value) otherwise. Only between and notBetween skip the OR expansion and go straight to _getSql, where bounds does the splitting. Splitting a range into OR-ed single tests would be meaningless. Keeping the split inside bounds also means an array or collection value works whether or not a separator is set. I check the operator as Compare.between.equals(cmp) so the test itself never dereferences cmp. The getSql javadoc and the class header comment both say that a separator always produces OR-joined conditions. I correct both to name the range operators as the exception. I also add the two names to the comment listing the Compare constants.

Some examples of the new lines. Column c, between, value new Object[]{1, 10} gives "c BETWEEN 1 AND 10". Column d, between, Separate.comma and value "2024-01-01, 2024-02-01" gives "d BETWEEN '2024-01-01' AND '2024-02-01'", where under today's equal-with-separator it would be "(d = '2024-01-01' OR d = '2024-02-01')". The value "5," with between and a comma gives "c >= '5'". The value ",5" with notBetween gives "c > '5'". A List of three elements, or the string "1,2,3" with a comma, throws because there are not exactly two bounds.

String bounds stay strings. "1,10" renders as '1' and '10', the same way equal with a separator already renders '1' and '10'. This is consistent with getSeparateSql and relies on the database coercing the literal, as the existing separator path already does. Callers who want bare numbers pass an int[] or a collection of numbers. A quote inside a bound is doubled by literal, exactly as for equal, so "a'b,c" renders as 'a''b' AND 'c'.

A regular-expression subtlety carries over. String.split reads the separator as a pattern, but both Separate constants are single characters with no special meaning, so the split is literal for them. The space separator with a value such as "1  10" produces an empty middle part and so three elements, which throws. That is preferable to guessing which parts are meant.

Nothing changes for existing callers. The refactored _cmps branch produces byte-for-byte the same text. getSql only takes the new route for the two new constants. clone already copies every field, so cloned range conditions behave the same. SqlWhere clones conditions, converts string values through convertValue for every operator except in, and then sets value. So a range value coming from a request probably arrives there as a converted single value. Whether convertValue passes a "lo,hi" string through unchanged for the STR type still has to be checked before SqlWhere can offer ranges from request parameters. Direct use of SqlWE works regardless.

Tests should pin down both bounds from an Object[], an int[] and a List, with quoting of String bounds. They should cover the separator form with trimming, and each open side for both operators. They should check that a null value, two empty parts and a three-part value throw, and that a prefix passed to getSql(String) appears before the column. A regression case should confirm that equal with Separate.comma and "x, y" still yields "(c = 'x' OR c = 'y')", and that notEquals with 1 still yields "c != 1".

@@ -2,7 +2,8 @@
  * Represents one condition of a WHERE clause and renders it as SQL text with values written
  * inline. _getSql builds the column, operator and literal for a single value, quoting strings with
  * doubled single quotes and using SQLUtils for IN lists. When separate is set, getSql splits the
- * String value and joins one condition per part with OR inside parentheses. The prefix set by
+ * String value and joins one condition per part with OR inside parentheses, except for between
+ * and notBetween, where the split parts are the two bounds of one range. The prefix set by
  * getSql(String) remains on the instance for later calls.
  */
 package org.renbetix.common.db.member;
@@ -133,6 +134,50 @@
 		return String.valueOf(v).replace("'", "''");
 	}
 	
+	/**
+	 * 将目标值写为SQL常量，字符串加单引号，其他值经 StringUtils.toString0
+	 * @param v
+	 * @return
+	 */
+	private static String literal(Object v){
+		if (v instanceof String) {
+			return "'" + quoteLiteral((String) v) + "'";
+		}
+		return StringUtils.toString0(v);
+	}
+	
+	/**
+	 * 取出 between 的上下限，支持两个元素的数组或集合，以及有分隔符时分成两部分的字符串，
+	 * 字符串中为空的部分表示该侧不限
+	 * @param v
+	 * @return 长度为2的数组，至多一个元素为null
+	 */
+	private Object[] bounds(Object v){
+		if(v==null) throw new RuntimeException("不支持目标值为null."+column);
+		Object[] bs;
+		if(v instanceof Object[]){
+			bs=(Object[]) v;
+		}else if(v instanceof int[]){
+			int[] is=(int[]) v;
+			bs=new Object[is.length];
+			for(int i=0;i<is.length;i++) bs[i]=is[i];
+		}else if(v instanceof Collection){
+			bs=((Collection) v).toArray();
+		}else if(v instanceof String && separate!=null){
+			String[] ss=((String) v).split(separate, -1);
+			bs=new Object[ss.length];
+			for(int i=0;i<ss.length;i++){
+				String s=ss[i].trim();
+				bs[i]="".equals(s)?null:s;
+			}
+		}else{
+			throw new RuntimeException("不支持目标值类型."+column+":"+v.getClass().getName());
+		}
+		if(bs.length!=2) throw new RuntimeException("between 需要两个目标值."+column);
+		if(bs[0]==null && bs[1]==null) throw new RuntimeException("不支持目标值为null."+column);
+		return bs;
+	}
+	
 	public String _getSql(Object v){
 		String exp=StringUtils.isEmpty(pre)?"":pre+".";
 		exp += column;
@@ -141,12 +186,7 @@
 		// 'a''b'.
 		if(ObjectUtils.in(cmp,_cmps)){
 			if(v==null) throw new RuntimeException("不支持目标值为null."+column);
-			String obj = "";
-			if (v instanceof String) {
-				obj = "'" + quoteLiteral((String) v) + "'";
-			} else {
-				obj = StringUtils.toString0(v);
-			}
+			String obj = literal(v);
 			if (cmp.equals(Compare.equal)) {
 				exp += " = " + obj;
 			} else if (cmp.equals(Compare.notEqual) || cmp.equals(Compare.notEquals)) {
@@ -207,6 +247,18 @@
 					obj = SQLUtils.getIn((Collection)v);
 				}
 				exp += " NOT IN (" + obj + ")";
+			}else if (cmp.equals(Compare.between) || cmp.equals(Compare.notBetween)) {
+				// Bounds are written like the comparison values above. When one bound is null the
+				// range is open on that side: between gives >= or <=, notBetween gives < or >.
+				Object[] bs=bounds(v);
+				boolean not=cmp.equals(Compare.notBetween);
+				if(bs[0]==null){
+					exp += (not?" > ":" <= ") + literal(bs[1]);
+				}else if(bs[1]==null){
+					exp += (not?" < ":" >= ") + literal(bs[0]);
+				}else{
+					exp += (not?" NOT BETWEEN ":" BETWEEN ") + literal(bs[0]) + " AND " + literal(bs[1]);
+				}
 			}else if (cmp.equals(Compare.nvll)) {
 				exp += " IS NULL";
 			}else if (cmp.equals(Compare.notNull)) {
@@ -235,12 +287,14 @@
 	}
 	
 	/**
-	 * 获取表达式，有分隔符时按分隔后的各值以 OR 连接
+	 * 获取表达式，有分隔符时按分隔后的各值以 OR 连接；
+	 * between 与 notBetween 则以分隔后的两部分作为上下限
 	 * 
 	 * @return
 	 */
 	public String getSql() {
-		return separate!=null ? getSeparateSql() : _getSql(value);
+		boolean range = Compare.between.equals(cmp) || Compare.notBetween.equals(cmp);
+		return separate!=null && !range ? getSeparateSql() : _getSql(value);
 	}
 	
 	/**
@@ -272,10 +326,10 @@
 
 	/**
 	 * 比较大小方式
-	 * like leftLike rightLike equal notEquals less lessOrEqual more moreOrEqual in
+	 * like leftLike rightLike equal notEquals less lessOrEqual more moreOrEqual in between notBetween
 	 */
 	public static enum Compare {
-		like,equal, notEqual,leftLike,rightLike,notEquals, less, lessOrEqual, more, moreOrEqual, in ,notLike ,notIn, nvll, notNull
+		like,equal, notEqual,leftLike,rightLike,notEquals, less, lessOrEqual, more, moreOrEqual, in ,notLike ,notIn, nvll, notNull, between, notBetween
 	}
 	/**
 	 * 分割符
